An Omega bonus whose amount contains thousands separators, such as "1,250.00", disappears from the player's bonus list because the amount counts as non-numeric. The larger the bonus, the more likely this is. Wager figures written the same way are treated as missing. Correctly comma-grouped amounts should count as the numbers they represent: the bonus is listed, its reward shows the right amount, and its wager requirement and wagered amount are taken into account. Plain amounts must behave exactly as they do today, and text that is not a well-formed amount, such as "12,5" or "abc", must still be rejected.

The amount of an Omega bonus arrives as a string, and the mapping reads it with toDoubleOrNull, falling back to 0.0. The following check keeps only amounts above 0.0. That fallback is sensible for "abc", but toDoubleOrNull also rejects any string containing a comma. An amount of "1,250.00" therefore becomes 0.0, and mapNotNull skips the bonus without a trace. I have not confirmed that the service sends grouped amounts, but the field is free text, and grouping would only ever affect values of a thousand or more, which are the bonuses a player would miss most.

The wager figures have the same weakness with a quieter result. wagerRequirement and amountWagered both go through toDoubleOrNull, so "5,000.00" reaches WagerStateMapper.create as null. The bonus would still be listed if its own amount were plain, but the mapper would probably treat the requirement as absent. Fixing only the bonus amount would make large bonuses appear with a misleading wager state, so all three figures have to be read by the same rule.

The reward needs attention too. toRewardType passes the raw amount string to currencyFormatter, not the parsed double. Today that string has always passed toDoubleOrNull by then, because a grouped amount never gets this far. Once grouped amounts are accepted, the formatter would start receiving "1,250.00", a form it may not handle. I want it to receive "1250.00" instead, the kind of string it already gets. Passing the parsed double would be another option, but it would change what the formatter receives for every plain amount, and the existing comment states that the string is used on purpose.

Simply deleting every comma before parsing would be shorter, but it is dangerous with money. "12,5" would become 125, although it most likely means twelve and a half. So I only remove commas when the whole string has the shape of a grouped number: an optional sign, one to three leading digits, at least one comma followed by exactly three digits, and an optional decimal part after a point. I also require the first digit to be non-zero, because "0,125" would otherwise turn into 125. Everything else is returned untouched and meets the same toDoubleOrNull as before.

Some ambiguity remains: "1,250" could in principle be a decimal written with a comma and three decimals. I read it as 1250, since the code already expects a point as the decimal separator and money is rarely written with three decimals. Guessing between locales, for example by accepting "1.250,00", would go further than the code gives me grounds for, so that string stays rejected.

Two inputs show the effect. With amount "1,250.00" and a DEPOSIT trigger, the present code computes 0.0 and drops the bonus. Afterwards the value is 1250.0, the bonus is kept, and RewardType.DepositBonus is built from the formatted "1250.00". With amount "12.5", both versions compute 12.5 and hand "12.5" to the formatter. A negative grouped amount such as "-1,250.00" now parses to -1250.0 rather than falling back to 0.0, but it fails the same check, so the bonus is still left out.

Surrounding whitespace needs a little care. I trim only to test the shape and to build the ungrouped string. A string that is not grouped is returned as it came, whitespace included, so the formatter sees no difference for it. Missing values stay null through both helpers, and trigger types other than DEPOSIT and CODED still give null without calling the formatter. The Omega module constructs this class from a repository and a formatter, and that call needs no change.

Tests should pin down that "1,250.00" and "1,234,567" are kept with the right reward string, and that grouped wager figures reach the mapper as numbers. They should also check that "12,5", "0,125", "1,25,000" and "abc" are still dropped, and that a plain "12.5" is passed to the formatter unchanged. The comments on parsing and on the string given to the formatter have to be updated as well, because they describe the old rule.

@@ -3,7 +3,8 @@
  * item. It returns an empty list when the request fails or yields no bonuses. Each item gets a
  * formatted expiry string, a wager state from WagerStateMapper, a cancel command keyed by the
  * bonus id, and a reward type chosen in toRewardType. supports restricts this use case to
- * ItemSource.OmegaBonus.
+ * ItemSource.OmegaBonus. Amounts and wager figures may be plain or grouped with commas, so
+ * "1250.00" and "1,250.00" are read as the same number.
  */
 package dk.brarono
 
@@ -26,8 +27,9 @@
             .bonuses
             ?.mapNotNull {
                 // Missing or non-numeric amounts parse to 0.0 and are dropped by the check below:
-                // "12.5" is kept, while "abc" or "0" makes mapNotNull skip the bonus.
-                val amount = it.amount?.toDoubleOrNull() ?: 0.0
+                // "12.5" and "1,250.00" are kept, while "abc", "12,5" or "0" makes mapNotNull skip
+                // the bonus.
+                val amount = parseAmount(it.amount) ?: 0.0
                 if (amount > 0.0) {
                     val status = it.bonusState
                     val expirationDateString = it.expiryDate?.format(DateFormats.standard)
@@ -43,8 +45,8 @@
                         status = status,
                         expirationDateString = expirationDateString,
                         wagerState = WagerStateMapper.create(
-                            requiredWager = it.wagerRequirement?.toDoubleOrNull(),
-                            amountWagered = it.amountWagered?.toDoubleOrNull(),
+                            requiredWager = parseAmount(it.wagerRequirement),
+                            amountWagered = parseAmount(it.amountWagered),
                             currencyFormatter = currencyFormatter
                         ),
                         cancelCommand = OmegaCancelBonusCommand(it.id),
@@ -60,11 +62,31 @@
 
     /**
      * Only DEPOSIT and CODED triggers map to a reward, and any other trigger type gives null. The
-     * raw amount string, not the parsed double, is passed to the formatter.
+     * amount string without grouping commas, not the parsed double, is passed to the formatter.
      */
     private fun toRewardType(bonus: OmegaBonus): RewardType? = when (bonus.triggerType) {
-        TriggerType.DEPOSIT -> RewardType.DepositBonus(bonus.amount?.let(currencyFormatter::format))
-        TriggerType.CODED -> RewardType.Bonus(bonus.amount?.let(currencyFormatter::format))
+        TriggerType.DEPOSIT -> RewardType.DepositBonus(formatAmount(bonus.amount))
+        TriggerType.CODED -> RewardType.Bonus(formatAmount(bonus.amount))
         else -> null
     }
+
+    private fun formatAmount(amount: String?) =
+        amount?.withoutGrouping()?.let(currencyFormatter::format)
+
+    private fun parseAmount(amount: String?): Double? =
+        amount?.withoutGrouping()?.toDoubleOrNull()
+
+    /**
+     * Removes the commas from a well-formed grouped number: "1,250.00" becomes "1250.00". Any other
+     * text is returned unchanged, so "12,5" is not mistaken for 125 and still fails to parse.
+     */
+    private fun String.withoutGrouping(): String {
+        val trimmed = trim()
+        return if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else this
+    }
+
+    private companion object {
+        // The first digit must not be zero: "0,125" is more likely a decimal than a grouped number.
+        val GROUPED_AMOUNT = Regex("""[+-]?[1-9]\d{0,2}(?:,\d{3})+(?:\.\d+)?""")
+    }
 }
